The share history lives as one ";"-joined string, and the only ways to change it are to append an entry or wipe everything. A user who wants to forget one shared item has to lose the whole history. Every caller that lists the history also has to split the raw string itself. We want the entries readable one by one, and a single entry removable without touching the others.

Share history is stored under "sh" as a single string. appendShareHistory joins each new entry onto it with ";", clearShareHistory overwrites it with "", and getShareHistory hands back the raw value, which is null when nothing is stored (or when prefs is uninitialised) and "" after a clear. So there is no operation between "add one" and "drop all". A caller that wants to show or edit individual entries has to know the separator and reimplement the split, with the null and "" cases handled separately.

I want two small additions next to getShareHistory. The first returns the entries as a list. The second removes one entry and writes the rest back in the same ";"-joined format. I deliberately keep the stored format untouched: saved data from existing installs must keep reading the same, and appendShareHistory and clearShareHistory keep working as before. The reader builds on getShareHistory rather than on prefs directly, so it inherits that method's null check and returns an empty, mutable ArrayList when the history is missing, empty or prefs is not yet initialised. The remover reuses that list and joins it back with TextUtils.join, since TextUtils is already in use here. It only commits when removeAll reports a change, so removing an unknown entry costs no write.

Edge cases follow from how appendShareHistory builds the string. It never deduplicates, so the same value can appear twice. Removing an entry therefore drops every equal occurrence, which matches what "forget this item" means to a user. If the last entry goes, the join yields "", the same state clearShareHistory leaves, so getShareHistory keeps returning "" rather than null afterwards. String.split(";") discards trailing empty pieces, but that only matters if something is actually removed, because otherwise nothing is rewritten. An entry that itself contains ";" was already split apart by the stored format. It cannot be removed as one piece, and this change does not pretend to fix that. With prefs null, the list is empty, nothing is removed and nothing is written, unlike appendShareHistory, which would fail on the null field.

Example: with "a;b;a" stored, the new reader gives [a, b, a], and removing "a" stores "b". Today the only options there are appending, which gives "a;b;a;c", or clearing, which gives "". With just "a" stored, removing "a" stores "", and getShareHistory then returns "". Removing "z" from "a;b" leaves "a;b" and commits nothing.

Tests should cover these cases. The reader returns an empty list before any append and after clearShareHistory, and keeps append order. Removal deletes duplicates, leaves the other entries in place, and ends at "" when the last entry goes. Removing a value that is absent leaves getShareHistory unchanged. The imports need ArrayList, Arrays and Collections next to the existing List import.

@@ -14,6 +14,9 @@
 
 import com.oblalor.manga.dialogs.ChangeLanguageDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ReadDirection;
@@ -176,6 +179,31 @@
         return null;
     }
 
+    /**
+     * Splits the ";"-joined history into its entries, oldest first. A missing or empty history,
+     * or an uninitialised prefs, gives an empty list.
+     */
+    public static List<String> getShareHistoryEntries() {
+        String shareHistoryStr = getShareHistory();
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(shareHistoryStr)) {
+            entries.addAll(Arrays.asList(shareHistoryStr.split(";")));
+        }
+        return entries;
+    }
+
+    /**
+     * Drops every entry equal to historyStr and keeps the rest in order: with "a;b;a" stored,
+     * removing "a" leaves "b". Removing the last entry stores "", as clearShareHistory does.
+     * Nothing is written when no entry matches.
+     */
+    public static void removeShareHistory(String historyStr) {
+        List<String> entries = getShareHistoryEntries();
+        if (prefs != null && entries.removeAll(Collections.singletonList(historyStr))) {
+            prefs.edit().putString("sh", TextUtils.join(";", entries)).commit();
+        }
+    }
+
     public static boolean isSoundOn() {
         return prefs.getBoolean("sm", true);
     }
